The init result already offers helpers for protocol texts and channel auth configs, but the cookie settings it carries can only be reached as raw fields. Code that needs to know which cookies to remove for a domain, or whether a host is covered by the configured cookie domains, has to walk the lists itself. It also has to make its own choices about case, leading dots, duplicate entries and empty or missing items. The result should answer these cookie questions directly, with one consistent and documented way of matching domains.

The class is the model for the startup payload. Beyond the plain fields of InitData, it keeps a few helpers on the outer result. hasProtocolConfig, hasProtocolInfoList and getProtocolConfig cover the protocol texts. getAuthConfig and hasAuthConfig cover the per-channel login configs. hasCookieDomains only reports whether the cookie domain list is non-null. The delete-cookie list is not mentioned at all outside its field. Callers elsewhere already lean on the helpers for the parts that have them: the login screens ask getAuthConfig for "CTRIP" and "QUNAR", and the welcome screen asks hasProtocolInfoList. Where no helper exists, callers reach into data directly; the score presenter, for example, checks initResult.data and then data.adrMarkets itself.

The cookie settings are the part of the payload where a raw walk is most error-prone. deleteCookies is a list of DeleteCookiesData, each pairing one domain string with a list of cookie names. cookieDomains is a plain list of domain strings. Nothing in the model says how a domain in this payload relates to a host a caller is holding. Domains are case-insensitive, and cookie domains are routinely written with a leading dot. The server can also send two entries for the same domain, entries with no names, or null items, and the model gives no rule for any of these.

So I want the result to answer three things. Is there anything to remove at all? Which domains have something to remove? Which cookie names should be removed for a given domain? I also want it to answer whether a host falls under one of the cookie domains. All four answers should rest on a single private normalisation of a domain string: trim it, strip any leading dots, lowercase it with Locale.ROOT, and treat what remains as absent if it is empty. Keeping this in one static helper means every comparison in the class agrees. Because DeleteCookiesData is a static nested class, it can use that private outer helper too.

I could simply compare the raw strings with equals, the way getAuthConfig compares channel names. That fits channels, which are fixed codes like CTRIP. It does not fit domains. Take an entry with domain ".Example.com" and names a and b, and a second entry with domain "example.com" and names b and c. A raw equals against "example.com" finds only the second entry and yields b and c, and cookie a is silently never removed. Under the new lookup both entries match. The names are merged in payload order and duplicates are dropped, so the answer is a, b, c.

On DeleteCookiesData I add two small instance methods: isForDomain and hasCookieNames. isForDomain compares the normalised forms of the entry's own domain and the argument, and is false when the entry's domain is empty. hasCookieNames uses ArrayUtils.isEmpty on cookieNames, the same way the class already judges the protocol info list and the auth config list. These are methods only, and the class keeps its fixed serialVersionUID, so the serialised form and the JSON shape stay as they are.

On the outer result, hasDeleteCookies is true only when some entry is non-null, has a usable domain and has at least one name. A list full of empty or nameless entries therefore does not report work to do. getDeleteCookieDomains returns those domains as the server wrote them, taking the first spelling when several entries normalise to the same domain. It returns the written form rather than the normalised one because whatever eventually clears cookies will probably want the domain exactly as configured, leading dot included. getDeleteCookieNames(domain) gathers names from every matching entry. It skips null or empty names and dedupes them exactly, because cookie names, unlike domains, are case-sensitive.

For the host check, isCookieDomain(host) normalises the host. It then accepts a cookie domain if the host equals it or ends with a dot followed by it. That is the usual cookie domain-match rule. With cookieDomains holding ".example.com", the host "m.example.com" gives true and "example.com" gives true. "badexample.com" gives false, because the match must fall on a label boundary. A plain endsWith would wrongly accept that last host. That is why I spell the boundary out instead of taking the shortest check.

An empty or null host gives false, and so does a missing payload or list. hasCookieDomains keeps its current meaning: it is non-null only, so an empty list still gives true. I leave that unchanged, since something may already rely on it. The new method is guarded by it, and its javadoc states that an empty list matches nothing.

All the list-returning methods return a fresh, possibly empty ArrayList rather than null. Callers can then iterate without another guard, and no one can mutate the payload through the returned list. That differs from getProtocolConfig, which returns null. But getProtocolConfig hands back an object, while here an empty collection is the natural "nothing to do".

None of the existing helpers change. getAuthConfig, hasAuthConfig, the protocol helpers and hasCookieDomains keep their bodies, results and comments. The places where the default result is built by hand and the activity lookups keep compiling and behaving as today. The public fields keep their names and types. I only add short trailing comments on deleteCookies and cookieDomains to say how they are used.

The file header lists what the outer helpers do. It has to gain a sentence on the cookie helpers and the domain comparison rule, or it would describe the class incompletely. The new imports are HashSet, Set and Locale from java.util. They sit beside the existing ArrayList and List imports in alphabetical order.

Edge cases I handle explicitly: null items in either list are skipped. A domain made only of dots, or only of whitespace, normalises to nothing and never matches. A null cookieNames list contributes nothing and does not throw. Asking getDeleteCookieNames for an empty domain returns an empty list without scanning. Matching is whole-domain only for the delete list, so "m.example.com" does not pick up an entry for "example.com". Removal lists name the exact domain a cookie was set on, so widening that match would remove cookies nobody asked to remove.

A test should pin down the merge example above, which must give a, b, c in that order. It should check that "EXAMPLE.com." is not treated as equal to "example.com", since only leading dots are stripped. It should check that hasDeleteCookies is false for a list holding only a nameless entry and a null. It should check that getDeleteCookieDomains returns ".Example.com" once for the two entries above. It should check that isCookieDomain accepts "m.example.com" and "example.com" and rejects "badexample.com" and "". Finally, it should check that a result with a null data field answers false or an empty list everywhere.

@@ -4,6 +4,9 @@
  * URL filter rules. Helper methods on the outer result test for a missing payload first.
  * hasProtocolConfig gates getProtocolConfig and hasProtocolInfoList, hasCookieDomains and
  * hasAuthConfig report presence, and getAuthConfig looks up one channel's config.
+ * The cookie helpers tell whether a host falls under a cookie domain and which cookie names to
+ * remove for a domain. They compare domains without case and ignore leading dots, and they
+ * return empty lists rather than null.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -15,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitResult extends UCBaseResult {
     private static final long serialVersionUID = 1L;
@@ -28,8 +34,8 @@
 
         private static final long serialVersionUID = 1L;
         public String flogincUrl; //携程金融I帐号登录页面配置
-        public ArrayList<DeleteCookiesData> deleteCookies;
-        public List<String> cookieDomains;
+        public ArrayList<DeleteCookiesData> deleteCookies; //cookies to remove, grouped by domain
+        public List<String> cookieDomains; //domains whose hosts share login cookies
         public List<String> interceptUrls;
         public List<AuthConfig> authConfig; //多渠道配置
         public List<String> transFinanceLoginUrls; //forward return 登录js放行
@@ -47,6 +53,22 @@
         private static final long serialVersionUID = 1L;
         public String domain;
         public ArrayList<String> cookieNames;
+
+        /**
+         * True when this entry is for the given domain. Both sides are compared without case and
+         * with leading dots ignored; an entry without a usable domain matches nothing.
+         */
+        public boolean isForDomain(String otherDomain) {
+            String own = normalizeDomain(domain);
+            return own != null && own.equals(normalizeDomain(otherDomain));
+        }
+
+        /**
+         * True when the cookie name list is non-empty, as judged by ArrayUtils.isEmpty.
+         */
+        public boolean hasCookieNames() {
+            return !ArrayUtils.isEmpty(cookieNames);
+        }
     }
 
     public static class MarketData implements Serializable {
@@ -129,6 +151,29 @@
     }
 
     /**
+     * True when the host equals one of the cookie domains or is a subdomain of one, matching on a
+     * label boundary. For example, with ".example.com" configured, "m.example.com" and
+     * "example.com" give true and "badexample.com" gives false. An empty host, a missing payload
+     * or an empty list gives false.
+     */
+    public boolean isCookieDomain(String host) {
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost == null || !hasCookieDomains()) {
+            return false;
+        }
+        for (String cookieDomain : data.cookieDomains) {
+            String normalized = normalizeDomain(cookieDomain);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalizedHost.equals(normalized) || normalizedHost.endsWith("." + normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first config whose channel equals the argument exactly, case-sensitive, so a
      * duplicate later entry is never reached. It returns null for an empty channel, a missing
      * payload or list, or no match. For example, with configs for channels A and B, asking for B
@@ -155,10 +200,87 @@
         return data != null && !ArrayUtils.isEmpty(data.authConfig);
     }
 
+    /**
+     * True when at least one delete cookie entry has a usable domain and a non-empty name list.
+     */
+    public boolean hasDeleteCookies() {
+        if (data == null || data.deleteCookies == null) {
+            return false;
+        }
+        for (DeleteCookiesData entry : data.deleteCookies) {
+            if (entry != null && entry.hasCookieNames() && normalizeDomain(entry.domain) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the domains that have cookies to remove, in payload order, as the server wrote them.
+     * Entries that name the same domain are reported once, with the first spelling.
+     */
+    public List<String> getDeleteCookieDomains() {
+        List<String> domains = new ArrayList<>();
+        if (data == null || data.deleteCookies == null) {
+            return domains;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DeleteCookiesData entry : data.deleteCookies) {
+            if (entry == null || !entry.hasCookieNames()) {
+                continue;
+            }
+            String normalized = normalizeDomain(entry.domain);
+            if (normalized != null && seen.add(normalized)) {
+                domains.add(entry.domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns the cookie names to remove for the domain, merged from every matching entry in
+     * payload order with duplicates and empty names dropped. Cookie names are compared exactly.
+     */
+    public List<String> getDeleteCookieNames(String domain) {
+        List<String> names = new ArrayList<>();
+        if (normalizeDomain(domain) == null || data == null || data.deleteCookies == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DeleteCookiesData entry : data.deleteCookies) {
+            if (entry == null || entry.cookieNames == null || !entry.isForDomain(domain)) {
+                continue;
+            }
+            for (String name : entry.cookieNames) {
+                if (!TextUtils.isEmpty(name) && seen.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static class UserAgentConfig implements Serializable{
         private static final long serialVersionUID = 1L;
 
         public String containsUrl;
         public String appendUserAgent;
     }
+
+    /**
+     * Trims the domain, strips leading dots and lowercases it; returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
